Api can only describe an API whose client is a ClientConnection made by a ClientBuilder. The file already defines a ServiceClient contract for binder-backed clients and leaves room for keys and builders of that kind. getClientBuilder even warns callers to use a simple builder accessor instead, but no such accessor exists and no Api can be made that way. Api should be able to describe a service-client API as well, with its own builder, key and accessor. The builder and key must agree on one client type, and asking for the wrong kind of builder must fail clearly.

Api has exactly one constructor, and it takes a ClientBuilder<C, O> and a ClientBuilderKey<C> where C extends ClientConnection. Both are null-checked with Preconditions.checkNotNull before the fields are set. clientBuilder and clientKey can therefore never be null on a constructed instance. Yet getClientBuilder guards its return with Preconditions.checkState(this.clientBuilder != null, ...). Its message says the API was constructed with a SimpleClientBuilder and points the caller to getSimpleClientBuilder. Neither of those names exists in this class. The guard is dead code, and its message sends a caller to something they cannot call.

The rest of the file shows what that message is about. There is a ServiceClient<T extends IInterface> interface with createInterface, getServiceDescriptor, getStartServiceAction and onServiceConnected. It extends the ClientKey marker just as ClientConnection does. The marker's comment says either one fits the bounds on ClientKeyBase and BaseClientBuilder. So the generic base classes are already shaped for two kinds of client, but only the ClientConnection kind has a concrete key (ClientBuilderKey) and a concrete builder (ClientBuilder). A ServiceClient cannot be described by an Api today. ServiceAdapter already holds an Api.ServiceClient<T> delegate, so service clients are in use. Their API descriptor is what is missing.

I want the second kind to mirror the first as closely as possible. It needs a SimpleClientKey<C extends ServiceClient<?>> extending ClientKeyBase<C>, and a SimpleClientBuilder<T extends ServiceClient<?>, O> extending BaseClientBuilder<T, O>. It also needs a second constructor whose method-level C ties the simple builder and the simple key to one service client type, in the same way the existing constructor ties ClientBuilder and ClientBuilderKey together. Both new types fit the bounds that already exist, since ServiceClient extends ClientKey.

The simple builder's factory method takes Context, Looper and the options O, and nothing else. ClientBuilder.buildClient also receives ClientSettings and two callback objects. Those belong to the connect and sign-out lifecycle of a ClientConnection, and ApiManager.buildClient passes its ClientState in both callback slots. A ServiceClient has no connect or signOut. It receives its typed interface through createInterface and onServiceConnected. Passing connection callbacks to its builder would invite an implementation with nothing to call them on. I keep the signature to what a service client can use.

The more tempting design is to widen the existing fields, so that clientKey becomes ClientKeyBase<?> and clientBuilder becomes BaseClientBuilder<?, O>, with one constructor per kind writing into them. That would break compatibility. clientKey and clientBuilder are public final fields, and code elsewhere can read them with their present types. ApiManager also relies on getClientBuilder returning a ClientBuilder, because it calls buildClient with the full argument list on the result. So I leave the types of clientKey, clientBuilder and getClientBuilder alone. I add simpleClientKey and simpleClientBuilder as separate public final fields, and exactly one pair is set on any instance.

That makes the existing checkState in getClientBuilder meaningful. On an Api built with the simple constructor, clientBuilder is null, and the call fails with IllegalStateException and the message it already carries: "This API was constructed with a SimpleClientBuilder. Use getSimpleClientBuilder". I add the matching getSimpleClientBuilder. It checks simpleClientBuilder != null and otherwise fails with "This API was constructed with a ClientBuilder. Use getClientBuilder". Both accessors then fail loudly when misused, rather than handing back a null that would crash later far from the cause.

Callers also need to know which accessor to call without catching exceptions, so I add hasSimpleClientBuilder. It returns true exactly when the simple constructor was used. I also add getClientKey, returning ClientKeyBase<?>. It gives back clientKey when that is set and simpleClientKey otherwise. Code that only needs a key to tell APIs apart can then use one call for both kinds. The return type is correct for both branches, because ClientBuilderKey<?> and SimpleClientKey<?> are both ClientKeyBase subtypes.

Here is an example. Take new Api<>("Foo", builder, key), where builder is a ClientBuilder<FooClient, FooOptions> and key is a ClientBuilderKey<FooClient>. Today this gives name "Foo", clientBuilder = builder and clientKey = key. After the change those three are the same. In addition, simpleClientBuilder and simpleClientKey are null, hasSimpleClientBuilder() is false, getClientKey() returns key, and getClientBuilder() still returns builder. getSimpleClientBuilder() throws IllegalStateException with the ClientBuilder message.

The second example is something that cannot be written today: new Api<>("Bar", simpleBuilder, simpleKey), where simpleBuilder is a SimpleClientBuilder<BarService, BarOptions> and simpleKey is a SimpleClientKey<BarService>. It yields clientBuilder and clientKey null and hasSimpleClientBuilder() true. getSimpleClientBuilder() returns simpleBuilder and getClientKey() returns simpleKey, while getClientBuilder() throws with the existing SimpleClientBuilder message. Mixing a SimpleClientBuilder<BarService, ...> with a SimpleClientKey<OtherService> does not compile, which is the same guarantee the first constructor gives.

Overloading the constructor raises an ambiguity question. The two constructors erase to (String, ClientBuilder, ClientBuilderKey) and (String, SimpleClientBuilder, SimpleClientKey). These are distinct, and every existing call site that passes a real ClientBuilder still resolves to the first one. Only a call passing bare null literals for both arguments would become ambiguous, and such a call already throws in checkNotNull today. The new constructor applies the same null checks. The builder check says "Cannot construct an Api with a null SimpleClientBuilder", and the key check reuses the existing "null ClientKey" text. As in the first constructor, name is not checked.

Several comments have to change so they stay true. The file header says an Api pairs a name with a builder of a client connection and a key of the same connection type. The class doc says O is shared by "the builder's" options argument. The clientKey field doc and the constructor doc both describe a single builder. I update these to describe two alternatives, note on each field when it is null, and note on the ServiceClient doc that SimpleClientBuilder is its factory. The ClientKey marker comment still holds as written.

This change does not teach ApiManager to build service clients. Its buildClient calls api.getClientBuilder() unconditionally, so an ApiManager holding a simple Api would now fail there with the IllegalStateException described above. It probably needs a follow-up that branches on hasSimpleClientBuilder. Until then, nothing that exists today changes behaviour, because every Api constructed today uses the ClientBuilder constructor.

A test should cover the following. With the ClientBuilder constructor, getClientBuilder and getClientKey return the inputs, hasSimpleClientBuilder is false, and getSimpleClientBuilder throws IllegalStateException with its message. With the simple constructor, the mirror cases hold, including the existing getClientBuilder message. Both constructors throw NullPointerException for a null builder or key. A compile-time check, or at least a comment in the test, should record that mismatched builder and key types are rejected.

@@ -1,9 +1,12 @@
 /*
- * Describes one API by pairing a name with a builder that makes its client connection and a key of
- * the same connection type. The nested interfaces set the contracts around it. ClientConnection is
- * the connect, sign-out and status lifecycle a built client offers. ApiOptions and its two
- * sub-interfaces tell ApiManager where to find an account. ClientBuilder is the factory ApiManager
- * calls.
+ * Describes one API by pairing a name with either a builder that makes its client connection and a
+ * key of the same connection type, or a simple builder that makes a bound service client and a key
+ * of the same service client type. Exactly one of the two pairs is set on any Api. The nested
+ * interfaces set the contracts around it. ClientConnection is the connect, sign-out and status
+ * lifecycle a built client offers. ServiceClient is the binder-backed client a simple builder
+ * makes. ApiOptions and its two sub-interfaces tell ApiManager where to find an account.
+ * ClientBuilder is the factory ApiManager calls; SimpleClientBuilder is its counterpart for
+ * service clients.
  */
 package app.api.internal;
 
@@ -24,17 +27,29 @@
 import java.util.Set;
 
 /**
- * O is the options type, shared by the builder's options argument and by ApiManager, which holds
+ * O is the options type, shared by either builder's options argument and by ApiManager, which holds
  * an Api<O> together with an O.
  */
 public final class Api<O extends Api.ApiOptions> {
     public final String name;
     /**
      * Stored with a wildcard, but the constructor only accepts a key whose connection type matches
-     * the builder's.
+     * the builder's. Null when the API was constructed with a SimpleClientBuilder.
      */
     public final ClientBuilderKey<?> clientKey;
+    /**
+     * Null when the API was constructed with a SimpleClientBuilder.
+     */
     public final ClientBuilder<?, O> clientBuilder;
+    /**
+     * Set only by the simple constructor, whose key type matches the simple builder's service
+     * client type. Null when the API was constructed with a ClientBuilder.
+     */
+    public final SimpleClientKey<?> simpleClientKey;
+    /**
+     * Null when the API was constructed with a ClientBuilder.
+     */
+    public final SimpleClientBuilder<?, O> simpleClientBuilder;
 
     /**
      * Marker with no methods; ClientConnection and ServiceClient both extend it, so either fits
@@ -53,6 +68,12 @@
      * Bound to ClientConnection, so it can only key builders of real client connections.
      */
     public static final class ClientBuilderKey<C extends ClientConnection> extends ClientKeyBase<C> {
+    }
+
+    /**
+     * Bound to ServiceClient, so it can only key simple builders of bound service clients.
+     */
+    public static final class SimpleClientKey<C extends ServiceClient<?>> extends ClientKeyBase<C> {
     }
 
     public interface ClientConnection extends ClientKey {
@@ -103,8 +124,17 @@
     }
 
     /**
+     * Counterpart of ClientBuilder for APIs whose client is a ServiceClient rather than a
+     * ClientConnection. It is handed no connection callbacks: the built client receives its typed
+     * interface through createInterface and onServiceConnected instead.
+     */
+    public static abstract class SimpleClientBuilder<T extends ServiceClient<?>, O> extends BaseClientBuilder<T, O> {
+        public abstract T buildClient(Context context, Looper looper, O o);
+    }
+
+    /**
      * createInterface turns a bound IBinder into the typed interface T, the same type
-     * onServiceConnected receives.
+     * onServiceConnected receives. SimpleClientBuilder is the factory for these clients.
      */
     public interface ServiceClient<T extends IInterface> extends ClientKey {
         T createInterface(IBinder iBinder);
@@ -118,7 +148,8 @@
 
     /**
      * The method-level C forces the builder and the key to agree on one connection type. Both are
-     * checked for null before any field is set; name is not checked.
+     * checked for null before any field is set; name is not checked. The simple builder and key
+     * stay null.
      */
     public <C extends ClientConnection> Api(String name, ClientBuilder<C, O> clientBuilder, ClientBuilderKey<C> clientBuilderKey) {
         Preconditions.checkNotNull(clientBuilder, "Cannot construct an Api with a null ClientBuilder");
@@ -126,6 +157,23 @@
         this.name = name;
         this.clientBuilder = clientBuilder;
         this.clientKey = clientBuilderKey;
+        this.simpleClientBuilder = null;
+        this.simpleClientKey = null;
+    }
+
+    /**
+     * The method-level C forces the simple builder and the simple key to agree on one service
+     * client type. Both are checked for null before any field is set; name is not checked. The
+     * ClientBuilder and its key stay null.
+     */
+    public <C extends ServiceClient<?>> Api(String name, SimpleClientBuilder<C, O> simpleClientBuilder, SimpleClientKey<C> simpleClientKey) {
+        Preconditions.checkNotNull(simpleClientBuilder, "Cannot construct an Api with a null SimpleClientBuilder");
+        Preconditions.checkNotNull(simpleClientKey, "Cannot construct an Api with a null ClientKey");
+        this.name = name;
+        this.simpleClientBuilder = simpleClientBuilder;
+        this.simpleClientKey = simpleClientKey;
+        this.clientBuilder = null;
+        this.clientKey = null;
     }
 
     public final String getName() {
@@ -136,4 +184,27 @@
         Preconditions.checkState(this.clientBuilder != null, "This API was constructed with a SimpleClientBuilder. Use getSimpleClientBuilder");
         return this.clientBuilder;
     }
+
+    /**
+     * True when this API was constructed with a SimpleClientBuilder, so getSimpleClientBuilder
+     * must be used instead of getClientBuilder.
+     */
+    public final boolean hasSimpleClientBuilder() {
+        return this.simpleClientBuilder != null;
+    }
+
+    public final SimpleClientBuilder<?, O> getSimpleClientBuilder() {
+        Preconditions.checkState(this.simpleClientBuilder != null, "This API was constructed with a ClientBuilder. Use getClientBuilder");
+        return this.simpleClientBuilder;
+    }
+
+    /**
+     * Returns whichever key this API was constructed with.
+     */
+    public final ClientKeyBase<?> getClientKey() {
+        if (this.clientKey != null) {
+            return this.clientKey;
+        }
+        return this.simpleClientKey;
+    }
 }
